Every route that names a role treats the path segment as a role key unless the caller remembers to add byRoleCode=true to the query string. If a client forgets the flag, a role code is silently read as a key, and nothing in the URL shows which meaning was meant. We want role codes to have their own explicit paths for lookup, update, status change, delete, resource paging and user binding and unbinding. These paths must always resolve by code, still honour byTenantCode, and leave the existing roleKey routes exactly as they are.

The interface declares every tenant-scoped role route under the same templated prefix, which resolves to /api/{tenantKey}/roles when the prefix and version properties are unset. The routes that act on one role (update, updateStatus, info, delete, resources, bindUsers and unbindUsers) all take a {roleKey} path variable plus two optional query switches, byTenantCode and byRoleCode. Both switches default to "false". So GET /api/t1/roles/admin reaches info("t1", "admin", false, false), and the implementation treats "admin" as a key rather than a code.

That default is the weakness. Only the query string tells the role code reading apart from the role key reading, and leaving that parameter out is easy. A client that has a role code and forgets byRoleCode=true gets a lookup by key with the same string. The URL also gives no sign of the intent, which matters to anyone reading access logs or writing client code. The interface already treats code addressing as a first-class need, since almost every role-scoped route carries the switch. It just doesn't give that need a shape of its own.

I want a second family of paths in which the role is always resolved by code. The existing routes keep taking roleKey and both switches, so nothing callers rely on moves. RoleController implements this interface along with two other RoleApi interfaces and overrides update, updateStatus, info, delete, resources, bindUsers and unbindUsers with their current signatures. New abstract methods would break that class, so each new route has to be a default method that delegates to the existing abstract method with byRoleCode fixed to Boolean.TRUE. Spring MVC finds request mappings on interface default methods the same way it finds them on implemented interface methods, so the controller picks up the new handlers without any code of its own.

I considered simply flipping the byRoleCode default to "true" on some routes. That would change behaviour for every current caller who relies on key addressing, which is exactly what must not happen. I also considered a second segment under /roles, such as /roles/code/{roleCode}. Its GET form has the same depth as the existing GET /roles/{roleKey}/users and /roles/{roleKey}/resources. A request like /roles/code/users would then match two handlers, and the winner would depend on pattern-specificity rules. Both readings are plausible, so this is a trap for a role whose key is "code" or whose code is "users".

A sibling collection segment, /roles-by-code/{roleCode}, avoids all of that. It shares no prefix beyond {tenantKey}, so no existing pattern can overlap it. The note on info, which says no literal GET route has the /roles/{roleKey} shape, stays true, because nothing new lives under /roles. The hyphenated segment also matches the naming the interface already uses for batch-create, bind-users and bind-resource-sets.

I mirror exactly the routes that already honour byRoleCode. Those are GET /roles-by-code/{roleCode}, PUT /roles-by-code/{roleCode}, PATCH /roles-by-code/{roleCode}/status/{status}, DELETE /roles-by-code/{roleCode}, GET /roles-by-code/{roleCode}/resources, and POST /roles-by-code/{roleCode}/bind-users and /unbind-users. Each keeps the optional byTenantCode switch with the same "false" default, because code addressing of the role is independent of how the tenant in the path is resolved.

The users route is deliberately left without a code twin. It takes no by-code switches at all, only tenantKey, roleKey, a UserModel filter and a Pageable. A default method could not forward a "by code" intent to it, so offering such a path would promise something the delegate cannot do. The same goes for page, create, batchCreate, batchImportBind and bindResourceSets: none of them names a single role in the path, so there is nothing to address by code.

Parameter order in the new signatures follows the existing ones minus the byRoleCode switch. In updateStatusByCode, status stays last, just as it does in updateStatus. That keeps the delegation a straight mapping of tenantKey, roleCode, byTenantCode, TRUE, and then whatever trailing argument the original takes. The request bodies keep @RequestBody @Valid on the new handlers, so Save, BindUsers and UnbindUsers are validated before the default body runs, the same as on the key routes. resourcesByCode keeps the bare Pageable with no filter model, matching resources.

Return types are copied from the delegates: ResponseEntity<Role> for lookup and update, ResponseEntity<String> for status, delete, bind and unbind, and ResponseEntity<Page<Resource>> for resources. The delegation just returns whatever the controller produces, so I never have to construct the project's ResponseEntity myself. Whatever body, envelope or error handling the implementation applies carries over unchanged.

Here are two concrete examples. Today, PUT /api/t1/roles/ops with a Save body and no query string calls update("t1", "ops", false, false, model), so "ops" is a key. Under the new paths, PUT /api/t1/roles-by-code/ops with the same body calls updateByCode, which calls update("t1", "ops", false, true, model). Likewise, PATCH /api/t1/roles-by-code/ops/status/0?byTenantCode=true ends in updateStatus("t1", "ops", true, true, 0). The old PATCH /api/t1/roles/ops/status/0 still ends in updateStatus("t1", "ops", false, false, 0), exactly as now.

One thing to check in the controller is whether any of the delegated methods depend on proxy-based advice, such as method-level security or transaction annotations on RoleController. The default method calls the implementation on the same instance, so advice applied only through a proxy around the individual method may not fire on that inner call. The outer handler invocation still goes through the controller bean. It probably doesn't matter here, but it's worth confirming before relying on annotations placed directly on those overrides.

Naming matters because RoleController implements two other RoleApi interfaces, and a default method with the same signature in another of them would clash. I give every new method a ByCode suffix (infoByCode, updateByCode, updateStatusByCode, deleteByCode, resourcesByCode, bindUsersByCode, unbindUsersByCode). That makes a collision unlikely, though the other two interfaces should probably be checked for the same names.

The file's header comment describes the route families and the switch defaults, so it needs a sentence about the parallel code-addressed family. Otherwise it would read as if roleKey plus switches were the only way to name a role. The remaining method comments stay accurate. The one on info still holds because no literal segment was introduced under /roles, and the one on users still holds because it still takes no switches.

A test should pin down several things. GET /api/t1/roles-by-code/admin must reach info with "t1", "admin", false and true. Adding byTenantCode=true must turn the third argument to true. PUT, PATCH, DELETE and the two POST bindings must forward their body or status unchanged, with byRoleCode true. An invalid Save body on PUT /roles-by-code/{roleCode} must be rejected just as on the key route. GET /api/t1/roles/admin must still arrive with byRoleCode false. A request to /roles/code/users must still be handled as the users listing for role key "code", proving that no new pattern overlaps the existing ones.

@@ -3,7 +3,10 @@
  * status change, lookup and delete, plus links from a role to users, resources and resource sets.
  * With the prefix and version properties unset, paths resolve to /api/{tenantKey}/roles. Routes
  * that name a role take roleKey together with byTenantCode and byRoleCode switches, each false
- * when omitted. Responses use the project's own ResponseEntity, and resource-set binding uses
+ * when omitted. A parallel family under /api/{tenantKey}/roles-by-code/{roleCode} offers the
+ * lookup, update, status, delete, resources and user-binding routes with the role always
+ * resolved by code and only byTenantCode left as a switch; each delegates to its roleKey route.
+ * Responses use the project's own ResponseEntity, and resource-set binding uses
  * ResponseBoolenEntity.
  */
 package com.calnelor.api.tenant.user;
@@ -66,11 +69,29 @@
     ResponseEntity<Role> update(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode, @RequestBody @Valid RoleModel.Request.Save model);
 
     /**
+     * Same as update with the role always resolved by its code; the validated body and the
+     * byTenantCode switch are passed through unchanged.
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}")
+    default ResponseEntity<Role> updateByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid RoleModel.Request.Save model) {
+        return update(tenantKey, roleCode, byTenantCode, Boolean.TRUE, model);
+    }
+
+    /**
      * Here status is the last parameter, after the switches, whereas the org and user status
      * routes place it before them; PATCH /roles/r9/status/0 binds roleKey r9 and status 0.
      */
     @PatchMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/status/{status}")
     ResponseEntity<String> updateStatus(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode, @PathVariable("status") int status);
+
+    /**
+     * Same as updateStatus with the role always resolved by its code; status stays the last
+     * parameter, so PATCH /roles-by-code/ops/status/0 binds roleCode ops and status 0.
+     */
+    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}/status/{status}")
+    default ResponseEntity<String> updateStatusByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @PathVariable("status") int status) {
+        return updateStatus(tenantKey, roleCode, byTenantCode, Boolean.TRUE, status);
+    }
 
     /**
      * No literal GET route has this shape, so any roleKey reaches this lookup.
@@ -79,10 +100,28 @@
     ResponseEntity<Role> info(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode);
 
     /**
+     * Same lookup as info with the role always resolved by its code, so the caller cannot drop
+     * the byRoleCode switch by mistake.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}")
+    default ResponseEntity<Role> infoByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode) {
+        return info(tenantKey, roleCode, byTenantCode, Boolean.TRUE);
+    }
+
+    /**
      * Answers with a String rather than the removed Role.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}")
     ResponseEntity<String> delete(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode);
+
+    /**
+     * Same as delete with the role always resolved by its code; answers with the String that
+     * delete returns.
+     */
+    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}")
+    default ResponseEntity<String> deleteByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode) {
+        return delete(tenantKey, roleCode, byTenantCode, Boolean.TRUE);
+    }
 
     /**
      * Pages the users holding the role with a UserModel filter; like the org users route, it takes
@@ -99,6 +138,15 @@
     ResponseEntity<Page<Resource>> resources(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode, Pageable pageable);
 
     /**
+     * Same as resources with the role always resolved by its code; still pages with only a
+     * Pageable and no filter model.
+     */
+    @GetMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}/resources")
+    default ResponseEntity<Page<Resource>> resourcesByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, Pageable pageable) {
+        return resources(tenantKey, roleCode, byTenantCode, Boolean.TRUE, pageable);
+    }
+
+    /**
      * POST with a validated BindUsers body that names the users to attach to roleKey; the answer
      * is a String.
      */
@@ -106,11 +154,29 @@
     ResponseEntity<String> bindUsers(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode, @RequestBody @Valid RoleModel.Request.BindUsers bindUsers);
 
     /**
+     * Same as bind-users with the role always resolved by its code; the validated BindUsers body
+     * is passed through unchanged.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}/bind-users")
+    default ResponseEntity<String> bindUsersByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid RoleModel.Request.BindUsers bindUsers) {
+        return bindUsers(tenantKey, roleCode, byTenantCode, Boolean.TRUE, bindUsers);
+    }
+
+    /**
      * Counterpart of bind-users with its own UnbindUsers body type, using the same key and switch
      * handling.
      */
     @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/unbind-users")
     ResponseEntity<String> unbindUsers(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleKey") String roleKey, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestParam(value = "byRoleCode", required = false, defaultValue = "false") Boolean byRoleCode, @RequestBody @Valid RoleModel.Request.UnbindUsers unbindUsers);
+
+    /**
+     * Same as unbind-users with the role always resolved by its code; the validated UnbindUsers
+     * body is passed through unchanged.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles-by-code/{roleCode}/unbind-users")
+    default ResponseEntity<String> unbindUsersByCode(@PathVariable("tenantKey") String tenantKey, @PathVariable("roleCode") String roleCode, @RequestParam(value = "byTenantCode", required = false, defaultValue = "false") Boolean byTenantCode, @RequestBody @Valid RoleModel.Request.UnbindUsers unbindUsers) {
+        return unbindUsers(tenantKey, roleCode, byTenantCode, Boolean.TRUE, unbindUsers);
+    }
 
     /**
      * Takes a multipart request whose part named file is required, and answers with a Long; no
